The scheduler decides in two places whether a thread has a run to stop and then asks it to stop: once when the server shuts down and once when an admin stops a single thread. Both should rest on one rule, so the two paths cannot drift apart.

Two methods inspect `slots` and call `requestStop` on a run. `stop()` walks every index, skips empty slots and asks each occupied one to stop. `stopThread(int)` checks the index against the bounds of `slots` and for an empty slot, then makes the same call. Both run while holding `lock`. The rule for "this slot holds a run that can be asked to stop" is therefore written twice. If it changes, for example to skip a run that has already been asked, one copy could be updated and the other missed. The shutdown path and the admin path would then no longer agree.

I want one private helper that takes a thread index, returns false when the index is out of range or the slot is empty, and otherwise asks the run to stop and returns true. `stopThread` keeps its public signature and its `synchronized (lock)` block, and simply returns the helper's result. The loop in `stop()` calls the helper for each index and ignores the result. I am not moving the lock into the helper. `stop()` must ask all runs under the one lock it already holds while it clears `running` and copies `threads`, and taking the lock again per index would be redundant there. The helper's comment therefore states that the caller holds the lock.

The observable behaviour stays the same. With `slots` of length 3 and runs at indexes 0 and 2, `stop()` asks those two runs to stop before and after the change, and index 1 is skipped. `stopThread(-1)` and `stopThread(3)` return false in both versions, and so does `stopThread(1)` while that slot is empty. `stopThread(0)` returns true and sets the stop request on the run. Admin code and the tests rely on `stopThread` returning true for a running thread and then seeing the run end as stopped by the system, and that still holds.

A test should pin down that `stopThread` returns false for a negative index, for an index equal to the thread count, and for an idle thread, and true for a busy one. Nothing outside this class needs to change.

@@ -76,10 +76,7 @@
             lock.notifyAll();
             for (int i = 0; i < slots.length; i++)
             {
-                if (slots[i] != null)
-                {
-                    slots[i].requestStop();
-                }
+                requestStop(i);
             }
             workers = (Thread[]) threads.toArray(new Thread[0]);
         }
@@ -104,13 +101,19 @@
     {
         synchronized (lock)
         {
-            if (threadIndex < 0 || threadIndex >= slots.length || slots[threadIndex] == null)
-            {
-                return false;
-            }
-            slots[threadIndex].requestStop();
-            return true;
-        }
+            return requestStop(threadIndex);
+        }
+    }
+
+    /** Asks the run on the thread of the index to stop; false when no run is there. The caller holds the lock. */
+    private static boolean requestStop(int threadIndex)
+    {
+        if (threadIndex < 0 || threadIndex >= slots.length || slots[threadIndex] == null)
+        {
+            return false;
+        }
+        slots[threadIndex].requestStop();
+        return true;
     }
 
     private static void poll()
